The bridge tests only have the raw last JavaScript URL to work with, so every test that waits for an answer repeats the "javascript:name(" prefix by hand and checks the whole URL. The three sign-up sends share one callback name, so each wait is told apart only by the message text, and a wrong answer shows up as a timeout. The tests should be able to wait for a named callback and check just the JSON it was given. Each sign-up round should answer under its own name. A JSON command without a className should be shown not to answer its callback.

The bridge tests drive the detail screen by handing wztj:// URLs to the WebView client and reading back what the screen ran in the page. `js(detail)` returns the shadow WebView's last loaded URL. Answers arrive as `javascript:callback(json)`, so every test that checks an answer deals with the whole URL string. The setUI test compares against the full `javascript:uiDone({"code":"0"})`. The photo test waits on `js(detail).startsWith("javascript:photoDone" + size + "(")` and then reads `js(detail)` in two more places. The sign-up test waits on prefixes and on substrings of that URL.

The sign-up test has a real weakness. All three sends use the callback `enrolled`. After the first round the last URL already starts with `javascript:enrolled(`, so rounds two and three can only be told apart by waiting until the message text appears. If the app answered the repeat sign-up with some other text, the test would sit in `waitFor` until it timed out instead of failing on the answer it actually got. The photo test already avoids this by giving each round its own callback name. The sign-up test should do the same.

I want a small helper, `answer(detail, callback)`. It waits until the last URL is an answer to that exact callback and returns only the JSON argument. The wait condition requires that `js(detail)` is non-null, starts with `"javascript:" + callback + "("` and ends with `")"`. The helper then returns the text between that prefix and the final character. Keeping the `(` in the prefix matters, because it stops a wait for `enrolled` from being satisfied by an answer to `enrolledAgain`. The null check matters because after `openDetail` the shadow may have recorded only the loadDataWithBaseURL call and no loadUrl yet.

Take the setUI case as an example. The screen runs `javascript:uiDone({"code":"0"})`. Today the test compares that whole string. With the helper, `answer(detail, "uiDone")` returns `{"code":"0"}`. Because the helper demands both the prefix and the closing parenthesis, comparing its result with `{"code":"0"}` is exactly as strict as the old comparison. For the photo round with size 3000, an answer of `javascript:photoDone3000({"code":"0","result":{…}})` gives back `{"code":"0","result":{…}}`. The key lookup and the final startsWith check then read that string instead of calling `js(detail)` again. That also means all three checks look at the same answer, not at whatever happens to be the last URL at each moment.

I also want to sharpen the photo test where it can currently fail badly. If no stored upload's key appears in the answer, `stored` stays null and `stored.get("data")` throws a bare NullPointerException. An `assertNotNull` that includes the answer text in its message says what went wrong. This needs the `assertNotNull` static import next to the other JUnit asserts.

For the sign-up test, the enroll format gets a second `%s` for the callback name. The three sends become `enrolled`, `enrolledAgain` and `enrolledEnded`, and the comment about what is filled in per send has to say so. The first round asserts that its answer starts with `{"status":"0"`, which is the same condition the old wait used, minus the `javascript:enrolled(` prefix that the helper now checks. The refused rounds assert that their answers contain 您已报名该活动 and 活动已结束. Because each round waits for its own name, a stale answer cannot satisfy the wait. An answer with unexpected text now fails at once with an assertion instead of a timeout. The final count of enrollment rows stays as it is.

I considered clearing the WebView's last URL before each send, for example by loading a blank page, so that plain prefix waits could not match stale answers. That would push an extra load through the screen's WebView for no reason of the app's own, and it could interact with the page state. Distinct callback names use the bridge as the page itself would, and the photo test already relies on the app echoing the callback name it was given.

The test for a link without a command says that a JSON command without className is taken and does nothing, but it only checks that the screen stays open. With callback `done` in that command, the test can also check that the last URL is not an answer to `done`. It wraps `js(detail)` in `String.valueOf` because the last URL may still be null at that point. Since the command is handled synchronously inside `shouldOverrideUrlLoading`, checking right after the send is meaningful for anything the handler would have answered directly.

Nothing in `openDetail` or `page` changes, so the other tab test that calls `BridgeTest.page` and `BridgeTest.openDetail("1")` gets the same results. `js` keeps its behaviour as well, because the test for a link without a command, and now the helper itself, still use it. The new helper is static and package-visible like the others, so other bridge-driven tests in this package can use it too.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,25 @@
 		return shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
+	/**
+	 * The JSON the screen handed to the page's named callback, once that answer has come: the text
+	 * between "javascript:callback(" and the closing ")".
+	 */
+	static String answer(final Activity detail, String callback) throws Exception {
+		final String prefix = "javascript:" + callback + "(";
+		// The prefix ends in "(", so waiting for "enrolled" is not satisfied by an answer to
+		// "enrolledAgain".
+		waitFor(() -> js(detail) != null && js(detail).startsWith(prefix) && js(detail).endsWith(")"));
+		String url = js(detail);
+		return url.substring(prefix.length(), url.length() - 1);
+	}
+
 	@Test
 	public void setUiRetitlesTheScreenAndAnswersThePage() throws Exception {
 		ActivityDescribeActivity detail = openDetail("1");
 		assertTrue(send(detail, "{'className':'setUI','method':'','args':{'title':'海河健步走'},'callback':'uiDone'}"));
 		assertEquals("海河健步走", text(detail, R.id.tvTitle));
-		assertEquals("javascript:uiDone({\"code\":\"0\"})", js(detail));
+		assertEquals("{\"code\":\"0\"}", answer(detail, "uiDone"));
 	}
 
 	@Test
@@ -113,15 +127,16 @@
 			// An empty result intent is enough, because the upload reads the file at the path the
 			// screen passed to the picker.
 			shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
-			waitFor(() -> js(detail).startsWith("javascript:photoDone" + size + "("));
+			String result = answer(detail, "photoDone" + size);
 			Map<String, Object> stored = null;
 			// Among user 100002's stored uploads, the one whose key appears in the callback JSON
 			// is the upload just made. Its bytes and its x:foo field are then checked.
 			for (Map<String, Object> f : StubServer.store().all("qiniuFiles", "endUser", "100002"))
-				if (js(detail).contains("\"key\":\"" + f.get("key") + "\"")) stored = f;
+				if (result.contains("\"key\":\"" + f.get("key") + "\"")) stored = f;
+			assertNotNull("no stored upload has the key in " + result, stored);
 			assertArrayEquals(photo, (byte[]) stored.get("data"));
 			assertEquals("fooval", stored.get("x:foo"));
-			assertTrue(js(detail).startsWith("javascript:photoDone" + size + "({\"code\":\"0\",\"result\":{"));
+			assertTrue(result.startsWith("{\"code\":\"0\",\"result\":{"));
 		}
 	}
 
@@ -141,11 +156,12 @@
 		// the token has run out since the login: the app logs in again and sends the same sign-up
 		store.expireTokens(id);
 		// The aid is filled in per send: 2 for the activity still running, 3 for the one that has
-		// ended.
+		// ended. Each send also gets its own callback name, so a round's answer cannot be taken
+		// for the previous one's.
 		String enroll = "{'className':'submit','method':'post','args':{'urlName':'http://legacy-api.example:3000/app/activity/enroll','aid':'%s',"
-				+ "'name':'张三','phone':'13800000002','photo':''},'callback':'enrolled'}";
-		send(detail, String.format(enroll, "2"));
-		waitFor(() -> js(detail).startsWith("javascript:enrolled({\"status\":\"0\""));
+				+ "'name':'张三','phone':'13800000002','photo':''},'callback':'%s'}";
+		send(detail, String.format(enroll, "2", "enrolled"));
+		assertTrue(answer(detail, "enrolled").startsWith("{\"status\":\"0\""));
 		Map<String, Object> row = store.find("enrollments", "userId", id);
 		assertEquals("古文化街年货会", row.get("activity_instance_title"));
 		assertEquals("2030-01-20T02:00:00.000Z", row.get("activity_instance_begin_time"));
@@ -153,10 +169,10 @@
 
 		// A repeat sign-up for activity 2 and one for the ended activity 3 are both refused, so
 		// exactly one enrollment row remains.
-		send(detail, String.format(enroll, "2"));
-		waitFor(() -> js(detail).contains("您已报名该活动"));
-		send(detail, String.format(enroll, "3"));
-		waitFor(() -> js(detail).contains("活动已结束"));
+		send(detail, String.format(enroll, "2", "enrolledAgain"));
+		assertTrue(answer(detail, "enrolledAgain").contains("您已报名该活动"));
+		send(detail, String.format(enroll, "3", "enrolledEnded"));
+		assertTrue(answer(detail, "enrolledEnded").contains("活动已结束"));
 		assertEquals(1, store.all("enrollments", "userId", id).size());
 	}
 
@@ -167,6 +183,8 @@
 		// A JSON command without className is still taken (true) and does nothing, so the screen
 		// stays open.
 		assertTrue(send(detail, "{'method':'post','args':{},'callback':'done'}"));
+		// Nothing answers its callback either; the last URL may still be null here.
+		assertFalse(String.valueOf(js(detail)).startsWith("javascript:done("));
 		assertFalse(detail.isFinishing());
 	}
 
